SerializableContainer decides what kind of connection spec it holds by comparing class-name strings, and it spells that decision out separately for reading and for writing. The two supported names are also kept as fields on every container, though they never vary. Supporting or checking a spec type means matching up parallel string chains by eye, and a slip would break session tokens in transit. Please have the supported types defined and recognised in one place, with unknown ones rejected there. The serialized form, the case-insensitive matching, the exceptions and their messages must stay as they are.

The container writes a type name, then the division, then the DUZ or the app proxy name, and reads them back in that order. Both directions have to answer the same question first: which of the two supported specs does payloadType stand for? Today each answers it alone, with an equalsIgnoreCase test against the DUZ name, a second against the app proxy name, and a final else that throws IllegalArgumentException. The two chains have the same shape and carry the same message text, but nothing except care keeps them aligned.

The names they compare against are VistaLinkDuzConnectionSpecClassName and VistaLinkAppProxyConnectionSpecName. These are private final instance fields, so every container carries two references to values that are the same for all of them. They are also cased like types and named on different patterns, one ending in ClassName and the other only in Name, which makes the conditions harder to scan than they should be.

What is missing is a type for the idea the strings stand for. The set of supported specs is closed and small, and each member has one fixed property, its class name. That is what an enum is for. I make a private nested SpecType with DUZ and APP_PROXY, each built from the spec class so that the name still comes from getName and is never typed by hand. A static forClassName does the lookup and throws for anything it does not know.

With that in place, readExternal and writeExternal each resolve the name once and switch on the result. Reading the division moves ahead of the switch in readExternal, because both kinds store it first. The second value is still read inside its own case, so the local names duz and appProxyName keep saying what the string means. In writeExternal the type name is written once before the switch, since both branches start with it anyway.

I consider giving each enum constant its own read and write methods, which would remove the switches altogether. For two types with two strings each, that buys little and moves the stream layout away from the two Externalizable methods where a reader looks for it. Merely turning the two fields into static constants is the other obvious option, but it leaves both comparison chains and both throws in place, which is the real awkwardness. The switch has one cost: a third constant without a matching case would fall through silently, so whoever adds one must extend both methods.

The stream must not change, because a container written by one deployment may be read by another. Take a DUZ spec with division "500" and DUZ "10000". The present writeExternal emits the class name, "500" and "10000". The new one resolves the name to SpecType.DUZ, then emits the same class name, "500" and "10000". The present readExternal builds a VistaLinkDuzConnectionSpec from "500" and "10000", and the new one does the same with the reads in the same order. Dropping the two fields does not touch the format either, since an Externalizable class writes only what writeExternal sends, and serialVersionUID is declared explicitly.

Case handling deserves attention. If the stream holds the DUZ class name entirely in lower case, the present comparison accepts it, and so does forClassName, which also uses equalsIgnoreCase. The container keeps the string it read in payloadType, and writeExternal writes that string and not the canonical name from the enum. I keep it so: writing the enum's own name would look tidier but would alter the output for such input.

For an unsupported name such as "java.lang.String", the present readExternal falls to the else and throws with "Only DUZ and AppProxy connection specs are currently supported." The new lookup throws the same exception with the same text, and it does so before the division is read, so no further field is consumed. In writeExternal the lookup comes before the first writeObject, so a rejected type still leaves nothing written. A null payloadType gives a NullPointerException today because the comparison is called on it, and forClassName calls equalsIgnoreCase on its argument too, so that outcome holds as well.

The constructor has a small version of the same repetition: two instanceof branches with identical bodies that store the payload and its runtime class name. I join the two tests into one condition. I leave them as instanceof checks and do not route them through SpecType, because instanceof also admits subclasses while the lookup matches exact names, and swapping one for the other would change what the constructor accepts.

Callers should notice nothing. Elsewhere in the program, code constructs the container from a spec or an auth token and takes the spec back through getPayload, and none of that depends on the private fields. The comment at the head of the file does need mending, since it says the two methods pick their branch by name; it should point to SpecType and keep the warning about field order.

A test should round-trip one spec of each kind through an ObjectOutputStream and ObjectInputStream and compare the division and the DUZ or app proxy name. It is also worth driving readExternal with a lower-cased class name, which must be accepted, and with an unknown one, which must throw the existing message without a second readObject call. Checking the sequence of objects writeExternal emits would pin the format directly, because a round trip alone would pass even if both sides changed order together.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VistaLink DUZ or AppProxy connection spec so it can cross Java serialization as plain
  * strings. The constructor accepts only those two spec types and records the runtime class name.
- * writeExternal and readExternal pick their branch by that name, compared ignoring case. Both must
- * keep the same order: type name, then division, then DUZ or app proxy name.
+ * writeExternal and readExternal look that name up in SpecType, ignoring case. Both must keep the
+ * same order: type name, then division, then DUZ or app proxy name.
  */
 package gov.va.med.ciss.util;
 
@@ -20,8 +20,33 @@
 public class SerializableContainer implements Externalizable {
 	
 	private static final long serialVersionUID = -5386308714424339450L;
-	private final String VistaLinkDuzConnectionSpecClassName = VistaLinkDuzConnectionSpec.class.getName();
-	private final String VistaLinkAppProxyConnectionSpecName = VistaLinkAppProxyConnectionSpec.class.getName();
+
+	/**
+	 * The supported connection specs, each identified in the stream by its class name.
+	 */
+	private enum SpecType {
+		DUZ(VistaLinkDuzConnectionSpec.class),
+		APP_PROXY(VistaLinkAppProxyConnectionSpec.class);
+
+		private final String className;
+
+		SpecType(Class<?> specClass) {
+			this.className = specClass.getName();
+		}
+
+		/**
+		 * Find the spec type with the given class name, ignoring case.
+		 */
+		static SpecType forClassName(String name) {
+			for (SpecType specType : values()) {
+				if (name.equalsIgnoreCase(specType.className)) {
+					return specType;
+				}
+			}
+			throw new IllegalArgumentException("Only DUZ and AppProxy connection specs are currently supported.");
+		}
+	}
+
 	private Object payload;
 	private String payloadType;
 
@@ -40,10 +65,8 @@
 	 * @param payload
 	 */
 	public SerializableContainer(Object payload) {
-		if (payload instanceof VistaLinkDuzConnectionSpec) {
-			this.payload = payload;
-			this.payloadType = payload.getClass().getName();
-		} else if  (payload instanceof VistaLinkAppProxyConnectionSpec) {
+		if (payload instanceof VistaLinkDuzConnectionSpec
+				|| payload instanceof VistaLinkAppProxyConnectionSpec) {
 			this.payload = payload;
 			this.payloadType = payload.getClass().getName();
 		} else {
@@ -65,34 +88,36 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		payloadType = (String) in.readObject();
-		if (payloadType.equalsIgnoreCase(VistaLinkDuzConnectionSpecClassName)) {
-			String division = (String) in.readObject();
+		SpecType specType = SpecType.forClassName(payloadType);
+		String division = (String) in.readObject();
+		switch (specType) {
+		case DUZ:
 			String duz = (String) in.readObject();
 			payload = new VistaLinkDuzConnectionSpec(division, duz);
-		} else if (payloadType.equalsIgnoreCase(VistaLinkAppProxyConnectionSpecName)) {
-			String division = (String) in.readObject();
+			break;
+		case APP_PROXY:
 			String appProxyName = (String) in.readObject();
 			payload = new VistaLinkAppProxyConnectionSpec(division, appProxyName);			
-		} else {
-			throw new IllegalArgumentException("Only DUZ and AppProxy connection specs are currently supported.");
+			break;
 		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// For example, a DUZ spec is written as its class name, its division and then its DUZ,
 		// which is the order readExternal expects.
-		if (payloadType.equalsIgnoreCase(VistaLinkDuzConnectionSpecClassName)) {
-			out.writeObject(payloadType);
-			VistaLinkDuzConnectionSpec cs = (VistaLinkDuzConnectionSpec) payload;
-			out.writeObject(cs.getDivision());
-			out.writeObject(cs.getDuz());
-		} else if (payloadType.equalsIgnoreCase(VistaLinkAppProxyConnectionSpecName)) {
-			out.writeObject(payloadType);
-			VistaLinkAppProxyConnectionSpec cs = (VistaLinkAppProxyConnectionSpec) payload;
-			out.writeObject(cs.getDivision());
-			out.writeObject(cs.getAppProxyName());			
-		} else {
-			throw new IllegalArgumentException("Only DUZ and AppProxy connection specs are currently supported.");
+		SpecType specType = SpecType.forClassName(payloadType);
+		out.writeObject(payloadType);
+		switch (specType) {
+		case DUZ:
+			VistaLinkDuzConnectionSpec duzSpec = (VistaLinkDuzConnectionSpec) payload;
+			out.writeObject(duzSpec.getDivision());
+			out.writeObject(duzSpec.getDuz());
+			break;
+		case APP_PROXY:
+			VistaLinkAppProxyConnectionSpec appProxySpec = (VistaLinkAppProxyConnectionSpec) payload;
+			out.writeObject(appProxySpec.getDivision());
+			out.writeObject(appProxySpec.getAppProxyName());
+			break;
 		}
 	}
 }
